The recipe viewer catalogue is a fixed list: the built-in coaster items, the two seat items and the powered track items. Any other item that should show its tooltip text in the recipe viewers has to be hard-coded into that list. Other parts of the mod need a way to add their own items to the catalogue without touching it. An added item should appear after everything already listed, in the order it was added, and only once. When nothing is added, the catalogue and its order must stay exactly as they are today.

Today `items()` builds its result the same way on every call. It copies seven fixed entries out of a `List.of(...)` into an `ArrayList`, then appends one entry per powered track item via `SampCoasters.poweredTrackItems().forEach(p -> items.add(p.get()))`. Both recipe viewer plugins loop over this list and ask `lines(item)` for each entry's text. So the catalogue holds exactly what this method names. A new seat type or any future item with tooltip keys only reaches the viewers if someone edits this method.

I want a small registration point: a public static method that takes a `Supplier<? extends Item>` and stores it, and `items()` resolving the stored suppliers after the powered track items. I take a supplier, not an `Item`, because the existing method calls `.get()` on every registry handle at the time `items()` runs. That suggests those handles are only safe to resolve after registration. The handles on `SampCoasters` are probably suppliers themselves, so a caller could likely pass one straight in.

The code suggests two other approaches. One is to let callers add to a static list of items directly. That would force resolution at registration time, which is exactly what the current code avoids. The other is to widen the fixed `List.of(...)` each time something new comes along, which is today's status quo. Keeping the suppliers in a separate list also leaves the fixed entries and the powered track loop untouched. That matters because the order `items()` returns is something callers and tests already rely on.

Where the suppliers live matters for concurrency. Registration may happen during mod setup while a plugin is iterating. A `CopyOnWriteArrayList` lets `items()` loop over the registered suppliers without a `ConcurrentModificationException` and without extra locking. Registrations are rare and reads happen once per plugin load, so the copy cost does not matter. This needs two imports from the standard library, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Supplier`.

Duplicates need one decision. If someone registers an item that is already among the fixed entries, or registers the same item twice, it should not show up twice in the viewers. So while resolving the extras I check `items.contains(item)` and skip hits. This also dedupes extras against each other, because `items` grows as they are appended. The list is a few dozen entries at most, so the linear `contains` is fine. The comment above the `ArrayList` copy says only the powered track items are appended next, so it needs updating to mention the registered extras. The method's one-line doc gets a sentence about where extras land. `lines(Item)` does not change. A registered item that lacks tooltip keys simply yields an empty list, as the doc on `lines` already promises.

Two examples. With nothing registered, the old and new `items()` give the same list: the seven fixed entries, then the powered track items in `poweredTrackItems()` order. The new loop runs zero times. Now suppose a supplier for `SampCoasters.RIVET` is registered, followed by a supplier for some new item X. Under the current lines neither registration exists, so the result has no X. Under the new lines the rivet supplier resolves to an item already in the list and is skipped. X is appended as the final entry, exactly once.

A test should check three things. With no registrations the list equals the current one, order included. A registered item comes after the last powered track item. Registering an already-listed item, or the same supplier twice, does not grow the list. The registered suppliers are static state, so such a test probably has to run isolated, or account for earlier registrations. Also, the existing item info test probably indexes `lines(item).get(0)` for every catalogue item. That still has to be checked against any registered item that carries no summary key.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.locale.Language;
 import net.minecraft.world.item.Item;
@@ -15,10 +17,28 @@
 public final class RecipeViewerInfo {
     private RecipeViewerInfo() {}
 
-    /** The items to list in the catalogue. */
+    /**
+     * Extra catalogue entries registered from elsewhere in the mod, in registration order.
+     * Held as suppliers because registry entries are only resolved when items() runs.
+     */
+    private static final List<Supplier<? extends Item>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an item to the catalogue without editing the fixed list in items(). It is listed
+     * after the built-in entries and the powered track items; an item that is already listed
+     * is not listed twice.
+     */
+    public static void register(Supplier<? extends Item> item) {
+        EXTRA_ITEMS.add(item);
+    }
+
+    /**
+     * The items to list in the catalogue. Items added through register come last, in the
+     * order they were registered.
+     */
     public static List<Item> items() {
-        // Copied into an ArrayList because List.of is immutable and the powered track items are
-        // appended next.
+        // Copied into an ArrayList because List.of is immutable and the powered track items and
+        // registered extras are appended next.
         List<Item> items = new ArrayList<>(List.of(
             SampCoasters.COASTER_TRACK.get(), SampCoasters.COASTER_ANCHORPOINT.get(), SampCoasters.COASTER_CART.get(),
             SampCoasters.RIVET.get(), SampCoasters.RED_BALLOON.get(),
@@ -27,6 +47,12 @@
         // Powered track items come after the fixed entries, in the order poweredTrackItems yields
         // them.
         SampCoasters.poweredTrackItems().forEach(p -> items.add(p.get()));
+        // Registered extras come last, in registration order; an item already in the list is
+        // skipped so it shows up only once.
+        for (Supplier<? extends Item> extra : EXTRA_ITEMS) {
+            Item item = extra.get();
+            if (!items.contains(item)) items.add(item);
+        }
         return items;
     }
 
